The trap receiver only checks its driver in the constructor. Everything else passes straight through. A null configuration given to restart, a null listener, or a null trap goes on to the driver. There it fails later and far from the cause, or it leaves damage behind. A null configuration can end up stored as the driver's configuration, and a null listener sits in the list until the next trap arrives. These calls should reject a missing argument right away, with the same kind of error the constructor already gives for a missing driver.

The constructor is the one place where the receiver checks its input. A null driver gets an IllegalArgumentException with the message "TrapReceiverDriver invalid null". That check lets every other method delegate without looking. The same care does not reach the arguments of those methods. Today restart, addTrapListener and receivedTrap hand whatever they get straight to the driver.

The most harmful case is restart. It calls driver.restart(trapServerConfiguration) first and then driver.setTrapServerConfiguration(trapServerConfiguration). The comment above those calls says a stopped driver stores the new configuration so it can start with it. With a null argument, that stopped driver probably stores null as its configuration. Or it throws somewhere inside its own restart logic. If the driver accepts it, the receiver then stores null itself and logs "successfully restart !!!! null". The receiver is left with no configuration for the next start. The facade calls restart with a configuration it builds before saving. A slip there would turn into a broken receiver rather than an error at the call.

addTrapListener has a quieter form of the same problem. A null listener is probably added to the driver's list without complaint. Nothing goes wrong until a trap arrives and the driver tries to notify it. The failure then shows up during trap delivery, possibly after earlier listeners have already seen the trap. It is also nowhere near the code that registered the listener. receivedTrap with a null trap is similar: every listener would be handed null, and each one would have to defend itself.

I want all of these to fail at the entry point, before the driver is touched. I will use the same exception type and message shape the constructor already uses. I am not using Objects.requireNonNull, because it throws NullPointerException, and the constructor's IllegalArgumentException is already the established behaviour. Instead I add a small private static helper, checkNotNull(value, name). It throws IllegalArgumentException(name + " invalid null"). The constructor now calls it with "TrapReceiverDriver", which produces exactly the message it gives today, so nothing changes for existing callers of the constructor. restart checks with "TrapReceiverConfiguration", addTrapListener with "TrapListener", and receivedTrap with "Trap".

Ordering matters in restart. The check has to come before driver.restart, so a rejected call leaves both the driver's state and its stored configuration exactly as they were. I extend the comment there to say so, and the javadoc of each method gets an @throws line describing the rejection. I do not touch start, stop, isRunning, getTrapListeners or removeAllTrapListener, since they take no arguments. I also leave duplicate listeners alone. Whether registering the same listener twice is wanted is a design question, not invalid input.

Two examples. First, restart(null) on a stopped receiver. Today the null probably reaches driver.restart, then driver.setTrapServerConfiguration(null), and the log line ends in "null". After the change the call throws IllegalArgumentException("TrapReceiverConfiguration invalid null"), and the driver keeps its previous configuration. Second, addTrapListener(null) followed by a trap. Today registration succeeds and the failure comes later, during delivery. After the change, registration itself throws IllegalArgumentException("TrapListener invalid null").

Known callers pass real objects. The facade adds a concrete filter listener, restarts with a built configuration and forwards traps it has received. Those calls behave as before, and the only difference a caller can notice is the new exception for null arguments. If some path in the facade really does forward a null trap, it will now see an IllegalArgumentException where it probably saw a failure inside a listener before. That still has to be checked there.

A test should pin down three things. First, each of the three methods throws IllegalArgumentException with the exact "<name> invalid null" message. Second, after restart(null) the driver's getTrapServerConfiguration still returns the configuration it had before, and driver.restart was never invoked. Third, addTrapListener(null) leaves getTrapListeners unchanged. One more case should confirm that a null driver still produces the original constructor message.

@@ -24,10 +24,20 @@
      * without a check.
      */
     public TrapReceiver(TrapReceiverDriver driver) {
-	if (driver == null) {
-	    throw new IllegalArgumentException("TrapReceiverDriver invalid null");
+	checkNotNull(driver, "TrapReceiverDriver");
+	this.driver = driver;
+    }
+
+    /**
+     * Rejects a missing argument with the same message shape at every entry point, so nothing
+     * null is ever handed to the driver and the failure surfaces at the call that caused it.
+     * @param value the argument to check
+     * @param name the name used in the message, e.g. "TrapReceiverDriver invalid null"
+     */
+    private static void checkNotNull(Object value, String name) {
+	if (value == null) {
+	    throw new IllegalArgumentException(name + " invalid null");
 	}
-	this.driver = driver;
     }
 
     /**
@@ -45,8 +55,13 @@
      * Otherwise it will start the driver with the configuration
      * @param trapServerConfiguration
      * @throws IOException 
+     * @throws IllegalArgumentException if the configuration is null; the driver is not restarted
+     * and keeps its current configuration
      */
     public void restart(TrapReceiverConfiguration trapServerConfiguration) throws IOException {
+	// A null configuration is rejected before the driver is touched, so it can never be stored
+	// as the configuration the driver would start with.
+	checkNotNull(trapServerConfiguration, "TrapReceiverConfiguration");
 	// The driver applies the new configuration first. It is stored here only after restart returns,
 	// so a running driver whose restart throws keeps the previous configuration (a stopped one has
 	// stored the new one to start with it).
@@ -73,8 +88,11 @@
     /**
      * Add a new listener 
      * @param trapListener
+     * @throws IllegalArgumentException if the listener is null; it would otherwise only fail
+     * later, when a trap is delivered to it
      */
     public void addTrapListener(TrapListener trapListener) {
+	checkNotNull(trapListener, "TrapListener");
 	driver.addTrapListener(trapListener);
     }
     
@@ -95,8 +113,11 @@
     /**
      * Hands the trap to the driver, which notifies every registered listener in the order they
      * were added.
+     * @param trap the trap received
+     * @throws IllegalArgumentException if the trap is null; no listener is notified
      */
     public void receivedTrap(Trap trap) {
+	checkNotNull(trap, "Trap");
 	driver.receivedTrap(trap);
     }
 }
